An interstitial that loaded long ago can expire before it is shown. canShowNow still reports it as available, and showFullScreenAd spends the call on it. Expired ads should count as unavailable, and trying to show one should load a replacement, with the usual load callbacks.

Today canShowNow returns ready and nothing else, and showFullScreenAd checks only that interstitialAd is non-null and ready is true. Neither asks whether the ad can still be displayed. The Facebook library invalidates an interstitial that is held too long after loading and exposes this through isAdInvalidated. For such an ad the present code calls show() and ignores its outcome, so the user probably sees neither an ad nor the toast.

I ask the library instead of storing a load time and comparing it with a limit of our own, because the library decides when the ad lapses. A small private check, isExpired, serves both methods. Excluding expired ads from canShowNow alone is not enough, since a caller that goes straight to showFullScreenAd would still hit the dead ad. That method therefore destroys the expired ad and calls reRequestAd, which clears ready, so the same call goes on to the existing toast.

Take ready = true with an ad whose isAdInvalidated is true. Under the present lines canShowNow() gives true and showFullScreenAd() calls show() on that ad. Under the new lines canShowNow() gives false, and showFullScreenAd() requests a new ad and shows "Ad wasn't loaded.". With ready = true and a valid ad, canShowNow() gives true and show() is called, both before and after. If interstitialAd is null, isExpired() is false, so canShowNow() still follows ready and the show call still ends in the toast.

FullScreenAdView passes isAutoLoad() as the third constructor argument, autoShow, so where that is true the replacement appears by itself once loaded; otherwise it waits for the next show call. Listeners can now receive a second load success or failure that they did not request. One point still has to be checked: whether the library reports an ad that is currently on screen as invalidated, because a repeated show call would then destroy it. A test should pin down both values of isAdInvalidated while ready is true, and that a show call on an expired ad makes exactly one new request.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial through the com.facebook.ads library. requestAd builds a new
  * InterstitialAd with a listener that sets ready, clears interstitialAd after an error or
  * dismissal, and forwards each event to mCallback. showFullScreenAd works only between a
- * successful load and the next error, dismissal or destroy, so each showing needs a fresh request.
+ * successful load and the next error, dismissal, expiry or destroy, so each showing needs a fresh
+ * request. For an expired ad showFullScreenAd makes that request itself.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -37,7 +38,12 @@
         }
     }
 
-    override fun canShowNow(): Boolean = ready
+    /**
+     * The library invalidates an ad that is held too long after loading; it can't be shown then.
+     */
+    private fun isExpired(): Boolean = interstitialAd?.isAdInvalidated == true
+
+    override fun canShowNow(): Boolean = ready && !isExpired()
 
     override fun getCurrentType(): Int = 1
 
@@ -96,6 +102,13 @@
     }
 
     override fun showFullScreenAd() {
+        // An expired ad is replaced by a new one, which shows itself once loaded if autoShow is
+        // on and otherwise waits for the next call. reRequestAd clears ready, so this call goes
+        // on to the toast below.
+        if (ready && isExpired()) {
+            interstitialAd?.destroy()
+            reRequestAd()
+        }
         // Without a loaded ad this shows a toast instead of the ad.
         if (interstitialAd != null && ready) {
             interstitialAd?.show()
